A text sticker cannot tell anyone how it looks. Once its text, colour and font are set, nothing can read them back, so a sticker cannot be reopened in the text dialog or duplicated with the same style. Font handling also leaves stale state. A name that matches no font keeps whatever face an earlier call set, so the result depends on history. A null name crashes. The sticker should report its text, colour and chosen font name, and be able to take all three from another sticker. An unknown or null font name should reliably mean the default typeface.

Today `TextSticker` is write-only. `setText` and `setColor` pass their values straight to `textView`, and `setFont` maps a display name to a `Typeface` and applies it. None of these values is kept or exposed in the sticker's own terms. The text dialog builds a sticker by calling `setText`, `setColor` and `setFont` in turn. Nothing can do the reverse: take an existing sticker and fill a dialog with its current text, colour and font so the user can edit it, or build a second sticker that looks the same. Text and colour could be dug out of the public `textView`. The font name cannot be recovered at all, because only the resulting `Typeface` reaches the view, and several display names map to loader methods with different names, such as "Script" and "Wind".

`setFont` has two further weaknesses, and its own comments admit both. The comment before the final `if` says an unmatched name changes nothing, so the face from the previous call stays. Calling `setFont("Sofia")` and then `setFont("sofia")` leaves the Sofia face showing, because the switch is case-sensitive and the second name matches no case. The second call silently keeps a face the caller no longer asked for. The comment above the switch says a null name throws `NullPointerException`, because switching on a null String does. With text and colour being copied between stickers, a sticker that never had a font would need to pass "no font" along, and today that would crash.

My plan is to remember the display name in a private field, `font`. It holds the name last applied, or null while the default typeface is shown. Two small getters sit beside the setters: `getText` returns `textView.getText().toString()` and `getColor` returns `textView.getCurrentTextColor()`. `getFont` returns the remembered name. These read from the view rather than from duplicate fields, so they cannot drift from what is on screen. Only the font name needs its own storage, because the view keeps just the typeface. `copyStyleFrom` then copies text, colour and font from another sticker by going through the public setters, so any later logic in those setters applies to copies as well.

For the font itself, I want one private helper, `applyFont(name, typeface)`, that both paths use. A null typeface means "no match": it clears the remembered name and sets `Typeface.DEFAULT` on the view. A non-null typeface records the name and sets the face. `setFont` returns early with `applyFont(null, null)` when the name is null, before the switch can throw. At the end it calls `applyFont(font, typeface)` whatever the switch produced. The remembered name and the face on screen therefore always agree, and `getFont` never reports a name whose face is not shown.

I considered making matching case-insensitive, or replacing the switch with a map from names to loaders. Both are separate decisions. The names are supposed to come from the dialog's own list, so exact matching is not wrong. Rewriting twenty-odd cases would also bury the real change. The switch stays as it is, and its comment is adjusted so it no longer claims a null name throws. I also considered having `setFont` return a boolean for "matched". That works, but `getFont() != null` already answers the question, and keeping the method `void` leaves its signature exactly as callers and any subclass expect.

Examples: `setFont("Sofia")` followed by `setFont("sofia")` today leaves the Sofia face on screen. Afterwards the view shows `Typeface.DEFAULT` and `getFont()` returns null. `setFont(null)` today throws `NullPointerException`. Afterwards it shows the default face and `getFont()` is null. `setFont("Script")` sets the face from `FontLoader.getBTypeface` as before, and `getFont()` now returns "Script", so the name a dialog would preselect is the display name, not the loader's.

One edge case is the constructor. `font` starts null and the view keeps its platform default, which matches the "default typeface" meaning of null. Explicitly setting `Typeface.DEFAULT` there is unnecessary. Another is copying from a sticker whose font never matched: `copyStyleFrom` passes null into `setFont`, and that is now safe and yields the default face. `getColor` reports the current text colour, which for a sticker coloured only through `setColor` is exactly the value passed in. The Javadoc of `setFont` has to change, because it currently says an unmatched name keeps the default typeface, which was never quite true. The new text states that null or unknown names put the default back.

The visible behaviour change for callers is that an unknown name now resets the face instead of keeping the previous one, and null no longer throws. The dialog passes names from its own list, so its path is probably unaffected. The existing test asserting the typeface is not `Typeface.DEFAULT` after a known font still holds. A test should pin down several things: a known name followed by an unknown one shows `Typeface.DEFAULT` and `getFont()` is null; `setFont(null)` does not throw; `getFont()` returns the display name, for example "Wind" rather than anything loader-shaped; and `copyStyleFrom` reproduces text, colour and typeface on a fresh sticker.

@@ -19,6 +19,8 @@
  */
 public class TextSticker extends ShapeView {
     public final TextView textView;
+    // The display name last applied by setFont, or null while the default typeface is shown.
+    private String font;
 
     public TextSticker(Context context, OnShapeListener onShapeListener) {
         super(context, onShapeListener);
@@ -34,18 +36,33 @@
         textView.setText(text);
     }
 
+    /** Returns the text shown, as a plain string. */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
     public void setColor(int color) {
         textView.setTextColor(color);
     }
 
+    /** Returns the colour the text is currently drawn in. */
+    public int getColor() {
+        return textView.getCurrentTextColor();
+    }
+
     /**
-     * Takes a name of TextDialog.fontNames; a name with no font there keeps the default typeface.
+     * Takes a name of TextDialog.fontNames. A null name, or one with no font there, puts the
+     * default typeface back, so the sticker never keeps the face of an earlier call.
      */
     public void setFont(String font) {
+        if (font == null) {
+            applyFont(null, null);
+            return;
+        }
         Context c = getContext();
         Typeface typeface = null;
-        // Matching is exact and case-sensitive, so "sans serif" matches nothing. A null name
-        // throws NullPointerException, because switching on a null String does.
+        // Matching is exact and case-sensitive, so "sans serif" matches nothing. A null name never
+        // gets here, since switching on a null String would throw NullPointerException.
         switch (font) {
             case "Atelas Personal": typeface = FontLoader.getAtelasTypeface(c); break;
             case "Black Jar": typeface = FontLoader.getBlackJarTypeface(c); break;
@@ -73,10 +90,31 @@
             case "Font Style4": typeface = FontLoader.getFont17Typeface(c); break;
             case "Font Style5": typeface = FontLoader.getFont34Typeface(c); break;
         }
-        // An unmatched name changes nothing, so the face set by the previous call stays, not
-        // necessarily the default.
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
+        // An unmatched name falls back to the default face rather than keeping the previous one.
+        applyFont(font, typeface);
+    }
+
+    /**
+     * Returns the display name of the font shown, or null when the default typeface is shown,
+     * either because no font was set or because the last name matched nothing.
+     */
+    public String getFont() {
+        return font;
+    }
+
+    /**
+     * Gives this sticker the text, colour and font of another, so a copy or an edited sticker
+     * looks the same as the one it replaces.
+     */
+    public void copyStyleFrom(TextSticker other) {
+        setText(other.getText());
+        setColor(other.getColor());
+        setFont(other.getFont());
+    }
+
+    // A null typeface means no match: the name is forgotten and the default face is shown.
+    private void applyFont(String name, Typeface typeface) {
+        font = typeface == null ? null : name;
+        textView.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
     }
 }
